Switching the trip mode can leave the screen stuck. The loading dialog closes only when an answer to the switch arrives, so if none comes the user sits behind it for good and never learns which mode is active.

The wait should end after 30 seconds with a short message, and the list should be fetched again so that it shows what is really set. An answer that arrives after that must still count, and must not make the list show a mode it does not belong to. Switches answered in time should behave as they do today.

The weak point is the life of the loading dialog. setTripModelParam calls showPresenterLoading and then hands the code to tripModel.setTripModel. The matching dismissPresenterLoading stands at the top of updateTripModel, and the header comment says outright that nothing else closes the dialog. So the screen depends on one callback. TripModel probably reports ordinary network errors through that callback with success false, but the presenter has no protection of its own for the case in which the callback never fires or comes very late.

The obvious remedy is a delayed task on the main looper that closes the dialog. Closing it is the easy half. Once the wait is given up, the presenter does not know whether the switch took effect: the request may have been lost on the way out, or only its answer may have been lost. Telling the user that the switch failed would be a guess. The honest reaction is to say that it timed out and to call tripModel.getAntennaParam, which I take to be the request that loads the list of modes. According to the header comment, a successful list result replaces the adapter data and refreshes the recycler, which is what I want here.

The harder half is the late answer. updateTripModel receives only a success flag and a text, with no code, so an answer cannot be tied to the switch it belongs to. Today any success leads to refreshTripModelUi, which takes no argument and so probably marks whatever the user chose last. If the first switch times out and the user picks another mode, the late success of the first would make the adapter confirm the second choice, although that one is still open.

I could extend the TripModel callback to carry the code, but that interface lives elsewhere and other classes may implement it. Refusing a new switch until the old one is answered would bring the stuck screen back in another form. What the presenter can do alone is count. It increments a counter for each switch sent and decrements it for each answer. If the count reaches zero while the dialog is still waiting, only one switch was open and the answer must be its own, so the adapter may be trusted. In every other case except a late failure I load the list again and let the backend decide.

Take the plain case first. The user picks code "2", and the answer is success with some text. Under the present lines the dialog closes, the text is shown and refreshTripModelUi runs. Under the new lines the counter goes from 0 to 1 and back to 0, switching is still true when the answer arrives, and the same three things happen in the same order. With success false, the dialog closes and the text is shown, again as now, and no reload takes place.

Now suppose that "2" gets no answer. At present the dialog simply stays. With the new behaviour, after 30 seconds the dialog closes, the timeout message appears and the list is requested, while the counter stays at 1. The user then picks "3", which raises it to 2. When an answer comes, the counter drops to 1, so I close the dialog, show the text and reload whether it reports success or failure, because I cannot tell whose answer it is. If the other answer follows, switching is already false: a success reloads once more, and a failure only shows its text, since a failed switch has changed nothing. The last load therefore follows the last success.

If the answer to "2" never comes at all, the counter stays one too high for as long as the presenter lives. Every later switch then ends in a reload instead of a local refresh. That costs an extra request but never shows a wrong mode, so I accept it rather than invent a rule for when to forget an old request.

Order matters in setTripModelParam. The flag, the counter and the timer have to be set before setTripModel is called, because the model may answer at once, for example when it notices that there is no network. If they were set afterwards, such an answer would be treated as late and the timer would then fire for a switch that is already finished. I also remove any earlier timer before posting a new one, so that a second switch gets its full 30 seconds.

The delayed task can outlive the screen. The activity creates the presenter with a context and calls init on it, and I know of no release call that could cancel the timer. So the timeout checks whether the context is an Activity that is finishing and, if so, only clears the flag. The pending task holds the presenter for at most 30 seconds, which is tolerable.

The length of the wait is a judgement. It should be longer than the timeout of the HTTP layer, so that a normal network error is still reported with its own text; that value still has to be checked. Two further points need a look. One is whether the list records mark the active mode, as I assume. The other is whether a list arriving in the middle of a new switch disturbs the adapter's remembered choice.

Tests should use a fake model and a controllable main looper. They should pin down that an answer in time refreshes the adapter without a reload, that silence closes the dialog after 30 seconds and causes exactly one reload, that a late success reloads and a late failure does not, that an answer with another switch still open reloads instead of refreshing the adapter, and that an answer given inside setTripModel leaves no timer behind.

@@ -2,13 +2,18 @@
  * Drives the trip-mode list: it loads the available modes from TripModel and switches the active
  * mode on request. The constructor registers this presenter as the model's listener and hands it
  * to the adapter as its callback, so the adapter's setTripModelParam and notifyDataSetChanged
- * calls arrive here. A switch opens a loading dialog that only updateTripModel closes. A
+ * calls arrive here. A switch opens a loading dialog that updateTripModel closes, or a timeout if
+ * no answer comes. After a timeout, or when an answer cannot be matched to its switch, the list
+ * is loaded again, because the adapter's own idea of the active mode may then be wrong. A
  * successful list result replaces the adapter data and refreshes the recycler through the view
  * stored by init.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrerix.basicframe.util.ToastUtil;
 import com.norrerix.business.http.response.TripModelBean;
@@ -23,10 +28,24 @@
 
 public class TripModelPresenter extends BasePresenter implements TripModel.ITravelModel, EquipmentBaseInterface.ITripModelPresenter {
 
+    // How long the loading dialog waits for the answer to a switch.
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+
     private TripModelAdapter tripModelAdapter;
     private RecyclerBaseInterface.ISetRecyclerView iSetRecyclerView;
     private TripModel tripModel;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
+    // True while the loading dialog waits for an answer.
+    private boolean switching;
+    // Switches without an answer so far, including those whose wait has timed out.
+    private int unansweredSwitches;
 
     //初始化Model
     public TripModelPresenter(Context context, BaseInterface.IBaseView baseView) {
@@ -55,6 +74,11 @@
     @Override
     public void setTripModelParam(String code) {
         showPresenterLoading("正在切换出行模式，请稍后");
+        // Set before the request goes out, because the model may answer at once.
+        switching = true;
+        unansweredSwitches++;
+        timeoutHandler.removeCallbacks(switchTimeout);
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         tripModel.setTripModel(code);
     }
 
@@ -86,13 +110,24 @@
      */
     @Override
     public void updateTripModel(boolean success, String model) {
-        dismissPresenterLoading();
-        // The toast appears whether or not the switch succeeded; only a success refreshes the
-        // adapter's mode display.
+        boolean inTime = switching;
+        if (unansweredSwitches > 0) {
+            unansweredSwitches--;
+        }
+        if (inTime) {
+            endSwitchWait();
+        }
+        // The toast appears whether or not the switch succeeded, and for a late answer too.
         ToastUtil.showShortToast(model);
         //更新UI
-        if (success) {
-            tripModelAdapter.refreshTripModelUi();
+        if (inTime && unansweredSwitches == 0) {
+            // Only one switch was open, so the answer belongs to the adapter's latest choice.
+            if (success) {
+                tripModelAdapter.refreshTripModelUi();
+            }
+        } else if (inTime || success) {
+            // The answer may belong to an earlier switch, so the loaded list decides.
+            tripModel.getAntennaParam();
         }
     }
 
@@ -100,4 +135,24 @@
     public void notifyDataSetChanged(int size) {
         iSetRecyclerView.notifyDataSetChanged(size);
     }
+
+    //结束等待
+    private void endSwitchWait() {
+        switching = false;
+        timeoutHandler.removeCallbacks(switchTimeout);
+        dismissPresenterLoading();
+    }
+
+    //切换超时
+    private void onSwitchTimeout() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is closing, so there is nothing left to show.
+            switching = false;
+            return;
+        }
+        endSwitchWait();
+        ToastUtil.showShortToast("切换出行模式超时，正在重新获取当前模式");
+        // The switch may have taken effect although its answer is missing.
+        tripModel.getAntennaParam();
+    }
 }
